The popup that holds the cxsUtilisateur tab always asks for at least 950 by 600 pixels, whatever the size of the browser window. On a small laptop or a narrowed window it can extend past the visible page, and whatever sits at its edges is out of reach. The minimum size reported by this view should follow the visible page, leaving a small margin on each side, without shrinking so far that the view becomes unusable. When the page has enough room, or its size is not known yet, the popup must keep 950 by 600.

The two size methods of this view, getMinPopupWidth and getMinPopupHeight, return the literals 950 and 600. Their comments describe them as the default minimum width and height of the popup that contains the view. Nothing in either method looks at the browser, so the answer is the same on a wide desktop screen and in a window of 800 by 600.

That is the cause of the problem. A minimum is something the popup code probably honours as a lower bound, so on a page narrower than 950 or shorter than 600 the popup cannot fit. With a visible page of 800 by 600, the present lines give 950 by 600: the popup is 150 pixels too wide and takes the whole height, leaving nothing around it. If its buttons or its close control sit on the right, the user has to enlarge the window to reach them, which is not always possible.

What I want is a size that equals the present one when there is room and shrinks with the page when there is not. The rule is the same for both dimensions: take the visible page size, subtract a margin on both sides, and use the result if it is smaller than the preferred size. I choose a margin of 20 pixels per side, so that the popup remains recognisable as a window on top of the page and does not touch its borders.

Shrinking needs a limit. A tab view with a form and button bars is worthless at 150 pixels, and a popup with scrolling around it is then the lesser evil. I set a floor of 480 by 320. Below that the popup overflows the page again, but by less than today, and the view keeps a workable area. These two figures are a judgement about usability and not something derived from the layout, so they deserve a look on a real screen with the view open.

For the page size I use the Page class of SmartGWT, whose getWidth and getHeight give the visible part of the browser window. The file already depends on SmartGWT through Canvas, so this is one import and no new library. The same class can also report the size of the physical screen, but that would be the wrong measure: a window narrowed to half of a large monitor has plenty of screen and still too little page.

The calculation belongs in one static helper that receives the preferred size, the floor and the page size as plain integers. The two public methods then only supply their own three values. Writing the rule twice would invite the width and the height to drift apart, and reading Page inside the helper would tie the arithmetic to a live browser. I leave the helper package visible so that a test can feed it page sizes directly.

I consider reading the page once, in a constant or when the view is constructed, and reject it. The user may resize the window between the creation of the view and the opening of the popup, and a stored value would then be wrong. Calling Page on every request costs little, and it also works if the parent class happens to ask for the size during its own construction, since nothing depends on an instance field. A popup that is already open does not follow a later resize of the window; that would be the job of whatever code owns the popup, and I do not take it on here.

One more case is a page that does not have a size yet. If the methods are called very early, or in a hidden frame, the width or height can be zero. Subtracting the margin would give minus 40 and the floor would win, so the popup would open at 480 by 320 for no good reason. For zero or a negative page size I therefore return the preferred size, which is exactly the present behaviour.

Working through examples: on a page of 1280 by 900, the room left is 1240 by 860, and the answer is 950 by 600 under both the present and the new lines. On the page of 800 by 600, the room is 760 by 560, so the new answer is 760 by 560 where the present one is 950 by 600. On a page of 400 by 300, the room is 360 by 260, the floor applies, and the answer is 480 by 320. The dimensions are independent: 1366 by 620 gives 950 by 580.

The threshold is worth stating exactly. The full width is kept from a page width of 990 upwards and the full height from 640 upwards. A page of 960 therefore yields 920, although 950 would just have fitted; that is the price of the margin and I accept it. Callers who want the popup at its usual size on an ordinary desktop window notice no difference.

The signatures stay public int without parameters, so code that asks any view for its popup size keeps compiling. The program registers this view's factories under the name cxsUtilisateur through getAllViewFactory, and that registration does not involve the size at all. What I still have to check is whether the popup code adds its own decoration around the reported size; if it does, the 20 pixel margin probably absorbs most of it. The comments on both methods need to change too, because a fixed default is no longer what they return, and the description of the class should mention this duty.

A test should pin down the helper on both sides of the boundary: for a preferred 950 with floor 480, page 990 gives 950 and page 989 gives 949. It should also cover the floor, where 520 gives 480 and 519 still gives 480, and the unknown page, where 0 gives 950. Because the class extends a SmartGWT widget, such a test probably has to run in a GWT environment even though the arithmetic itself needs no browser. A manual check with a narrowed window remains useful to confirm that the view is still comfortable at reduced size.

@@ -10,6 +10,7 @@
 import com.jalreria.framework.client.views.IViewAction;
 import com.jalreria.framework.client.views.IViewFactory;
 import com.jalreria.framework.client.views.IViewInitialisation;
+import com.smartgwt.client.util.Page;
 import com.smartgwt.client.widgets.Canvas;
 
 /**
@@ -17,6 +18,7 @@
  * - tabs UI,
  * - barres de boutons, 
  * - méthodes add, delete, cancel, duplicate, create,
+ * - taille de la popup, ajustée à la page visible du navigateur
  */
 public class TabViewCxsUtilisateur extends CxfTabViewObject
 {
@@ -25,6 +27,31 @@
 	 * Used as the factory description, so it equals the fully qualified class name.
 	 */
 	private static final String DESCRIPTION = TabViewCxsUtilisateur.class.getName();
+
+	/**
+	 * Largeur de la popup quand la page est assez large
+	 */
+	private static final int PREFERRED_POPUP_WIDTH = 950;
+
+	/**
+	 * Hauteur de la popup quand la page est assez haute
+	 */
+	private static final int PREFERRED_POPUP_HEIGHT = 600;
+
+	/**
+	 * Largeur en dessous de laquelle la vue n'est plus utilisable
+	 */
+	private static final int SMALLEST_POPUP_WIDTH = 480;
+
+	/**
+	 * Hauteur en dessous de laquelle la vue n'est plus utilisable
+	 */
+	private static final int SMALLEST_POPUP_HEIGHT = 320;
+
+	/**
+	 * Marge laissée de chaque côté entre la popup et le bord de la page
+	 */
+	private static final int POPUP_PAGE_MARGIN = 20;
 
 	public TabViewCxsUtilisateur()
 	{
@@ -91,13 +118,42 @@
 	// Tailles écran et popup
 	
 	/**
-	 * Largeur minimale par défaut de la popup qui contient la vue
+	 * Largeur minimale par défaut de la popup qui contient la vue,
+	 * réduite si la page visible du navigateur est trop étroite.
+	 * Calculée à chaque appel car la fenêtre peut être redimensionnée.
 	 */
-	public int getMinPopupWidth()	{ return 950; }
+	public int getMinPopupWidth()
+	{
+		return fitPopupToPage(PREFERRED_POPUP_WIDTH, SMALLEST_POPUP_WIDTH, Page.getWidth());
+	}
+
 	/**
-	 * Hauteur minimale par défaut de la popup qui contient la vue
+	 * Hauteur minimale par défaut de la popup qui contient la vue,
+	 * réduite si la page visible du navigateur est trop basse.
+	 * Calculée à chaque appel car la fenêtre peut être redimensionnée.
 	 */
-	public int getMinPopupHeight()	{ return 600; }
+	public int getMinPopupHeight()
+	{
+		return fitPopupToPage(PREFERRED_POPUP_HEIGHT, SMALLEST_POPUP_HEIGHT, Page.getHeight());
+	}
+
+	/**
+	 * Ajuste une dimension de la popup à la place disponible dans la page
+	 * 
+	 * @param preferred dimension souhaitée, jamais dépassée
+	 * @param smallest dimension minimale, conservée même si la popup déborde de la page
+	 * @param pageSize dimension visible de la page, 0 si elle n'est pas encore connue
+	 * @return la dimension à utiliser, en pixels
+	 */
+	static int fitPopupToPage(int preferred, int smallest, int pageSize)
+	{
+		// The page has no size yet: there is nothing to adapt to.
+		if (pageSize <= 0)
+			return preferred;
+		
+		int available = pageSize - 2 * POPUP_PAGE_MARGIN;
+		return Math.max(smallest, Math.min(preferred, available));
+	}
 
 	//-------------------------------------------------------
 	// StatGeneralTab
